The image grid adapter draws the same tile in several copies. Mode 1 and the upload mode each repeat the same image-loading and "add" tile code, once for the rows before the last and again for the last row. The upload mode also repeats its progress-or-failure handling twice and works out the "is this the add tile" test a second time just to set the delete button. The result is hard to read, and a fix in one copy can easily miss the others. The drawing logic should be stated once per concern. Every mode must still draw exactly what it draws today.

The adapter serves three kinds of grid, chosen by is_index. Mode 0 is the upload screen in the add-record activity, which drives progress through upData and deletDate. Mode 1 serves the repair and rescue detail screens, and mode 2 the follow-in list. Modes 0 and 1 share one idea: a list of image paths whose last entry may be the literal "add", drawn as the add-picture tile. Both express that idea in the same clumsy way.

In getView for mode 1 there are two independent ifs. The first fires when list.size() - 2 >= 0 and position < list.size() - 1. It loads the path with Glide, sets CENTER_CROP and sets progress 100. The second fires when position == list.size() - 1. It checks whether the last entry equals "add". If so it shows R.drawable.add_picture with CENTER_INSIDE and progress 100. If not it runs the same load, CENTER_CROP and progress 100 sequence once more. sendImg has the same two-if shape. The progress logic for the row named by postion is copied word for word into both the non-last branch and the non-add last branch. A third condition at the end repeats the last-and-"add" test to decide whether iv_delete is GONE or VISIBLE.

Read exactly, the two ifs cover every row with no overlap. Because position is never negative, position < list.size() - 1 already implies list.size() >= 2, so the list.size() - 2 >= 0 guard adds nothing. Every position getView receives is below list.size(), so it is either strictly before the last or equal to it. The whole split therefore reduces to one question: is this row the last one and is its entry "add"? If yes, draw the add tile. If no, draw the image. The copies exist only because the code asks "is it last" first and "is it add" second, when those two facts are really one predicate.

I plan to give that predicate a name, isAddTile(position), returning position == list.size() - 1 && list.get(position).equals("add"). Using list.get(position) instead of list.get(list.size() - 1) is equivalent once the first operand holds, and it reads more directly. Next to it I want three small private helpers. showAddTile(vh) does the add-picture drawable, CENTER_INSIDE and progress 100. showImage(position, vh) does the Glide load into cv_pg followed by CENTER_CROP. applyPendingProgress(position, vh) does the postion == position check that either calls setSendFaol(true) for 404 or setProgress(pro). Each copy collapses into one of these.

With those helpers, mode 1 in getView becomes one branch. For an add tile it calls showAddTile. Otherwise it calls showImage and then setProgress(100), because mode 1 never shows upload progress. The iv_delete GONE line at the top of the mode stays as it is. sendImg becomes the same shape. For an add tile it calls showAddTile and hides iv_delete. Otherwise it calls showImage, then applyPendingProgress, then makes iv_delete visible. The separate third condition for the delete button goes away, because its answer is the same predicate that already picks the branch.

I considered also folding mode 2 into showImage, since it too loads with Glide and sets CENTER_CROP and progress 100. But mode 2 chains placeholder(R.drawable.choicetype) before into. Adding an optional placeholder to the helper would mean branching on the request builder, and that makes the helper more awkward than the three lines it would save. Mode 2 also never shows an add tile, so it does not share the structure the refactor is about. I leave it untouched.

I also considered merging mode 1 into sendImg behind a flag, because the two differ only in the progress value and the delete button. That would tie the read-only detail screens to the upload bookkeeping in pro and postion, which they should not depend on. Two short branches that call shared helpers are clearer than one branch full of mode checks.

The order of calls on cv_pg has to stay as it is, because CustomView probably draws its progress overlay from whatever state it last received. The old image path always loaded first, then set the scale type, then optionally set progress or the failure flag. The add-tile path set the drawable, then CENTER_INSIDE, then progress 100. showImage keeps load-then-scale, applyPendingProgress runs after it, and showAddTile keeps its three calls in the old order. In sendImg, the visibility of iv_delete used to be set after all image work, and it still is in both branches.

Example one: mode 0 with the list "a", "b", "add" after upData(40, 1). Today row 0 passes the first if, loads "a" with CENTER_CROP, and gets no progress call because postion is 1. Row 1 loads "b" and receives setProgress(40). Row 2 is last and equals "add", so it shows the add tile at progress 100 with iv_delete GONE, while rows 0 and 1 have iv_delete VISIBLE. Under the new lines, isAddTile is false for rows 0 and 1, so both go through showImage. applyPendingProgress only acts on row 1, giving setProgress(40). isAddTile is true for row 2, so it gets showAddTile and GONE. The outcome is identical. After upData(404, 1) the only difference is that row 1 gets setSendFaol(true), in both versions.

Example two: mode 1 with a single entry "x". Today the first if fails because 1 - 2 is -1. The second if fires because position 0 equals size - 1, and since "x" is not "add" it loads "x" with CENTER_CROP and progress 100. Under the new lines isAddTile(0) is false, so showImage loads "x" with CENTER_CROP, followed by setProgress(100). With the single entry "add" instead, both versions show the add tile. An "add" string sitting anywhere other than last was loaded as an image before and still is, because the predicate requires the last position.

A few edge cases remain. An empty list never reaches getView, since getCount returns list.size(). In mode 0, a pending progress aimed at the add tile's row is ignored in both versions, because the add branch never looked at pro. ActivityAddRecord calls upData(100, position - 1), and if position is 0 that gives -1. No row ever equals -1, so nothing receives the value, old and new alike. deletDate still only resets pro and postion and redraws. The click listener still posts delete_img with the row index. The public list field, the constructor, upData and deletDate keep their signatures, so every caller compiles and behaves as before.

The explanatory comment in mode 1 describes the old two-condition test with the three-entry walk-through. It would be false once that test is gone, so I replace it with a short note that mode 1 always draws tiles at full progress. The comment about only the postion row receiving pro moves with that logic into applyPendingProgress, where it stays true. The Chinese comment about the last add tile controlling the delete button still fits the merged branch in sendImg, so I keep it there.

A test should pin down each mode against small lists. In mode 0 it should check which row gets setProgress or setSendFaol after upData. It should check that iv_delete is GONE only on a trailing "add" row. It should check that mode 1 draws a trailing "add" as the add tile and every other row, including a lone non-add entry, as a full-progress image. Running it before and after the refactor should give the same calls on cv_pg and iv_delete for every row.

@@ -101,25 +101,13 @@
 			sendImg(position, vh);
 		}else if (is_index==1){
 			vh.iv_delete.setVisibility(View.GONE);
-			// True only for rows before the last when the list has at least two entries. With
-			// three entries, rows 0 and 1 pass and row 2 falls through to the last-entry check
-			// below.
-			if ((list.size() - 2 >= 0) && (position < (list.size() - 1))) {  //判断是否存在是否是有效图片
-				Glide.with(context).load(list.get(position)).into(vh.cv_pg);
-				vh.cv_pg.setScaleType(ScaleType.CENTER_CROP);
+			// Mode 1 never shows upload progress, so every tile is drawn complete.
+			if (isAddTile(position)) {
+				showAddTile(vh);
+			} else {
+				showImage(position, vh);
 				vh.cv_pg.setProgress(100);
-			}  //判断是否有图片
-			if (position == (list.size() - 1)) {
-				if (list.get(list.size() - 1).equals("add")) {
-					vh.cv_pg.setImageResource(R.drawable.add_picture);
-					vh.cv_pg.setScaleType(ScaleType.CENTER_INSIDE);
-					vh.cv_pg.setProgress(100);
-				} else {
-					Glide.with(context).load(list.get(position)).into(vh.cv_pg);
-					vh.cv_pg.setScaleType(ScaleType.CENTER_CROP);
-					vh.cv_pg.setProgress(100);
-				}
-			}  //判断是否是最后一张图
+			}
 		}else if (is_index==2){
 			vh.iv_delete.setVisibility(View.GONE);
 			Glide.with(context).load(list.get(position)).placeholder(R.drawable.choicetype).into(vh.cv_pg);
@@ -141,42 +129,44 @@
 	}
 
 	private void sendImg(int position, ViewHodel vh) {
-		if ((list.size() - 2 >= 0) && (position < (list.size() - 1))) {  //判断是否存在是否是有效图片
-			Glide.with(context).load(list.get(position)).into(vh.cv_pg);
-			vh.cv_pg.setScaleType(ScaleType.CENTER_CROP);
-			// Only the row named by the last upData or deletDate call receives pro. Other rows are
-			// not given a progress value here.
-			if (postion == (position)) {
-				if (pro == 404) {
-					vh.cv_pg.setSendFaol(true);
-				} else {
-					vh.cv_pg.setProgress(pro);
-				}
-			}
-		}  //判断是否有图片
-		if (position == (list.size() - 1)) {
-			if (list.get(list.size() - 1).equals("add")) {
-				vh.cv_pg.setImageResource(R.drawable.add_picture);
-				vh.cv_pg.setScaleType(ScaleType.CENTER_INSIDE);
-				vh.cv_pg.setProgress(100);
-			} else {
-				Glide.with(context).load(list.get(position)).into(vh.cv_pg);
-				vh.cv_pg.setScaleType(ScaleType.CENTER_CROP);
-				if (postion == (position)) {
-					if (pro == 404) {
-						vh.cv_pg.setSendFaol(true);
-					} else {
-						vh.cv_pg.setProgress(pro);
-					}
-				}
-			}
-		}  //判断是否是最后一张图
-
 		//判断是否是最后一张图片并是 “添加” 控制“删除” 按钮
-		if (position == list.size() - 1 && list.get(list.size() - 1).equals("add")) {
+		if (isAddTile(position)) {
+			showAddTile(vh);
 			vh.iv_delete.setVisibility(View.GONE);
 		} else {
+			showImage(position, vh);
+			applyPendingProgress(position, vh);
 			vh.iv_delete.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True only for the last row when its entry is the literal "add".
+	 */
+	private boolean isAddTile(int position) {
+		return position == list.size() - 1 && list.get(position).equals("add");
+	}
+
+	private void showAddTile(ViewHodel vh) {
+		vh.cv_pg.setImageResource(R.drawable.add_picture);
+		vh.cv_pg.setScaleType(ScaleType.CENTER_INSIDE);
+		vh.cv_pg.setProgress(100);
+	}
+
+	private void showImage(int position, ViewHodel vh) {
+		Glide.with(context).load(list.get(position)).into(vh.cv_pg);
+		vh.cv_pg.setScaleType(ScaleType.CENTER_CROP);
+	}
+
+	private void applyPendingProgress(int position, ViewHodel vh) {
+		// Only the row named by the last upData or deletDate call receives pro. Other rows are
+		// not given a progress value here.
+		if (postion == (position)) {
+			if (pro == 404) {
+				vh.cv_pg.setSendFaol(true);
+			} else {
+				vh.cv_pg.setProgress(pro);
+			}
 		}
 	}
 
